The help-farmer list always asks for entries of one hard-wired display location, so it cannot be reused for another. Let whoever opens the screen optionally choose the location through the launching intent. Openers that choose nothing must keep getting today's list.

loadData builds the request parameters itself and puts the literal 449700990001 under displayLocation. Nothing from the intent that starts the activity takes part, so every opener gets entries for that one location. Showing the same list for another location would today mean copying the screen or changing the literal for everybody. The home page fragments start the activity with a bare Intent and no extras, so whatever I add has to be optional.

I want the location to arrive as a String extra on the launching intent, with a public constant for its key so that openers need not repeat a raw string. The current value becomes a private default. I read the extra inside loadData, right where the parameter is put, and not once in onCreate into a field. The request goes out from onCreate and again on every resume, and both go through loadData, so each reload asks for the same location as the first load without any extra state. The page size stays at 10, because choosing a location does not call for a different one.

A bare intent makes getStringExtra return null, and an opener might also pass an empty string. Neither names a location, so both fall back to the default. A non-empty value goes to the server as it is; I do not check it, since which locations exist is the server's knowledge. With no extra, displayLocation is 449700990001 both before and after. With an extra of 449700990002, the present code still sends 449700990001, while the new code sends 449700990002.

The comment at the top of the file calls the displayLocation fixed, which stops being true, so it has to describe the optional choice and the default. A test should pin down the parameter sent for three intents: one without the extra, one with an empty value and one with a different location.

@@ -1,6 +1,7 @@
 /*
- * Lists help-farmer entries in a recycler view, loading them from selectHelpFarmList with a fixed
- * displayLocation and a page size of 10. The request is sent from onCreate and again from every
+ * Lists help-farmer entries in a recycler view, loading them from selectHelpFarmList with a page
+ * size of 10 and the displayLocation named by the launching intent, or a default one when the
+ * intent names none. The request is sent from onCreate and again from every
  * onResume, so opening the screen sends it twice. A successful reply either replaces the adapter's
  * data or appends to it, depending on the base class's pageNo. This class neither changes pageNo
  * nor sends it.
@@ -43,6 +44,13 @@
 
 public class HelpFarmerListActivity extends SwipeRefreshBaseActivity {
 
+    /**
+     * Optional String extra of the launching intent: the displayLocation whose entries are listed.
+     */
+    public static final String EXTRA_DISPLAY_LOCATION = "displayLocation";
+
+    private static final String DEFAULT_DISPLAY_LOCATION = "449700990001";
+
     @Bind(R.id.help_farmer_recyclerview)
     EmptyRecyclerView recyclerView;
 
@@ -81,7 +89,12 @@
         // The request carries no page number, only displayLocation and pageSize.
         APIService api = new APIFactory().create(APIService.class);
         final HashMap<String, String> param = new HashMap<String, String>();
-        param.put("displayLocation", "449700990001");
+        String displayLocation = getIntent().getStringExtra(EXTRA_DISPLAY_LOCATION);
+        if (displayLocation == null || displayLocation.isEmpty()) {
+            // The intent names no location.
+            displayLocation = DEFAULT_DISPLAY_LOCATION;
+        }
+        param.put("displayLocation", displayLocation);
         param.put("pageSize", "10");
         Observable<RBResponse> responseObservable = api.selectHelpFarmList(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode);
